The two live count updates in LiveNumChangeDataImpl, the plain one and the seller one, each carry their own full copy of the subscribe, client setup and callback code, although they differ only in the endpoint they call and the arguments they send. Any adjustment to how a reply or failure reaches the subscriber has to be made twice, and the copies can drift apart unnoticed. Keep that flow in one place, so that each public method states only its own request. Callers must see no difference: same signatures, same requests, same emissions, same errors, same log text.

loadLiveNumChangeInfo spells out a whole request from start to end. It checks isUnsubscribed, builds a Retrofit on Common.getHostName() with the Gson converter, creates an APIService, obtains a Call, enqueues it, and turns the two callback methods into onNext and onError. Of all that, one expression belongs to this particular update: apiService.getLiveNumChangeInfo(sqinformatio_id,state). Everything else is plumbing that would read the same for any request answering with a LiveNumChangeBean.

loadLiveNumChangeSellerInfo follows the same pattern. It has the same OnSubscribe with the same isUnsubscribed check, the same Gson converter and the same enqueue, and its onFailure writes to the same tag with the same text before calling onError. What sets it apart is getLiveNumChangeSellerInfo with role as a third argument. The bean type is the same on both sides, so nothing in the types calls for two copies. The cost shows up on the next change to error handling or client setup, when someone has to remember that there is a second place to update.

I want the part that varies to be passed in and the part that is common to exist once. The varying part is a step from an APIService to a Call of LiveNumChangeBean, so a small private interface, UpdateCall, with one method create(APIService) describes it exactly. A private method createUpdate takes such an object and returns the Observable. Each public method then supplies an anonymous UpdateCall that names its endpoint and arguments, which fits the anonymous class style already used here and needs no new import.

I considered handing a ready-made Call to the shared method instead. It looks simpler, but it would move the creation of the service and the call out of the subscription and into the moment the public method is invoked. Today both happen inside call, so nothing is built until somebody subscribes. A retrofit2 Call can also be enqueued only once, so a second subscription to the same Observable would fail where it now sends the update again. Asking UpdateCall for a new Call on every subscription avoids both problems.

Another option is to let the plain method delegate to the seller method with some default role. I reject that, because the two use separate APIService methods and probably separate server endpoints. It would change what is sent. Extracting only the callback would be safe, but it would leave the client setup and the subscription check duplicated, which is about half of the repetition. The seller method's existing flow can serve as the shared body almost as it stands, so I keep it in place and put the new method header above it. That keeps the risk of an accidental slip low.

Take loadLiveNumChangeInfo("12", "1") with one subscriber. At present call builds the client and enqueues getLiveNumChangeInfo("12", "1"). Under the new lines createUpdate builds the client, calls create on the UpdateCall, receives the result of getLiveNumChangeInfo("12", "1") and enqueues that. With loadLiveNumChangeSellerInfo("12", "1", "2") the call is getLiveNumChangeSellerInfo("12", "1", "2") before and after, with the arguments in the same order. Subscribing twice to either Observable still yields two requests.

The failure path deserves the same check. If the plain update fails with a Throwable t, the present code logs t followed by ------>onCreate under LiveNumChangeDataImpl and then calls subscriber.onError(t). The shared onFailure has the same two statements in the same order, so both the log line and the error stay as they are. For an error status the plain method emits a null body through onNext. The shared onResponse has to do the same, so it is the one part of the merged body I compare closely with the copy being dropped.

If creating the Call throws, for instance because the service interface is declared wrongly, that still happens inside call during the subscription, because create is invoked there. A subscriber that is already unsubscribed still triggers no client and no request, since the check stays ahead of everything else. The values captured by the anonymous classes are the method parameters, which are already final.

Some comments have to move with the code. The remark that each subscribe sends the update again is true of both requests, so it belongs beside the shared creation of the call. The remark on argument order stays with the seller endpoint. The remark in onFailure about both methods using the same tag should say that they now share this callback. The public signatures and the implicit constructor stay untouched, which matters because LiveNumChangeImpl in the presenter package creates this class with new LiveNumChangeDataImpl().

A test should pin down which endpoint and arguments each public method uses, preferably against a local mock server, with distinct values for sqinformatio_id, state and role so that a swap shows. It should also check that nothing is sent before subscribing, that two subscriptions send two requests, that an error status emits null, and that a connection failure reaches onError. Running the same cases against both methods is worthwhile, since they now depend on one flow.

@@ -26,39 +26,23 @@
 //更新直播间人数model接口实现类
 public class LiveNumChangeDataImpl implements LiveNumChangeData {
     /**
+     * Picks the endpoint of one update and fills in its arguments. It is asked for a new Call on
+     * every subscription.
+     */
+    private interface UpdateCall {
+        Call<LiveNumChangeBean> create(APIService apiService);
+    }
+
+    /**
      * state is passed through as a string, and this class does not check its value, so whatever
      * the caller gives reaches the request.
      */
     @Override
     public Observable<LiveNumChangeBean> loadLiveNumChangeInfo(final String sqinformatio_id,final String state) {
-        return Observable.create(new Observable.OnSubscribe<LiveNumChangeBean>() {
+        return createUpdate(new UpdateCall() {
             @Override
-            public void call(final Subscriber<? super LiveNumChangeBean> subscriber) {if(!subscriber.isUnsubscribed()){
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Common.getHostName())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                APIService apiService = retrofit.create(APIService.class);
-                // Each subscribe sends this update again, so subscribing twice to one returned
-                // Observable reports the change twice.
-                Call<LiveNumChangeBean> repos = apiService.getLiveNumChangeInfo(sqinformatio_id,state);
-                repos.enqueue(new Callback<LiveNumChangeBean>() {
-                    @Override
-                    public void onResponse(Call<LiveNumChangeBean> call, Response<LiveNumChangeBean> response) {
-                        // body is null for an error status and is still emitted.
-                        LiveNumChangeBean body = response.body();
-                        subscriber.onNext(body);
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveNumChangeBean> call, Throwable t) {
-                        // A failure is logged and passed to the subscriber as an error.
-                        Log.d("LiveNumChangeDataImpl", t+"------>onCreate");
-                        subscriber.onError(t);
-                    }
-                });
-            }
-
+            public Call<LiveNumChangeBean> create(APIService apiService) {
+                return apiService.getLiveNumChangeInfo(sqinformatio_id,state);
             }
         });
     }
@@ -69,6 +53,20 @@
      */
     @Override
     public Observable<LiveNumChangeBean> loadLiveNumChangeSellerInfo(final String sqinformatio_id, final String state,final String role) {
+        return createUpdate(new UpdateCall() {
+            @Override
+            public Call<LiveNumChangeBean> create(APIService apiService) {
+                // Arguments reach the endpoint in the order sqinformatio_id, state, role.
+                return apiService.getLiveNumChangeSellerInfo(sqinformatio_id, state, role);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both updates: builds the client, sends the call that updateCall creates and
+     * passes the outcome to the subscriber. Nothing is built or sent before a subscription.
+     */
+    private Observable<LiveNumChangeBean> createUpdate(final UpdateCall updateCall) {
         return Observable.create(new Observable.OnSubscribe<LiveNumChangeBean>() {
             @Override
             public void call(final Subscriber<? super LiveNumChangeBean> subscriber) {if(!subscriber.isUnsubscribed()){
@@ -77,8 +75,9 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 APIService apiService = retrofit.create(APIService.class);
-                // Arguments reach the endpoint in the order sqinformatio_id, state, role.
-                Call<LiveNumChangeBean> repos = apiService.getLiveNumChangeSellerInfo(sqinformatio_id, state, role);
+                // Each subscribe sends the update again, so subscribing twice to one returned
+                // Observable reports the change twice.
+                Call<LiveNumChangeBean> repos = updateCall.create(apiService);
                 repos.enqueue(new Callback<LiveNumChangeBean>() {
                     @Override
                     public void onResponse(Call<LiveNumChangeBean> call, Response<LiveNumChangeBean> response) {
@@ -90,8 +89,8 @@
 
                     @Override
                     public void onFailure(Call<LiveNumChangeBean> call, Throwable t) {
-                        // Both methods log failures under the same tag, so the log line alone does
-                        // not tell which request failed.
+                        // Both load methods share this callback, so the log line alone does not
+                        // tell which request failed.
                         Log.d("LiveNumChangeDataImpl", t+"------>onCreate");
                         subscriber.onError(t);
                     }
